If the admin profile file is removed while it holds the screen off, the watchdog never switches the screen back on. The screen stays dark until someone intervenes. Add an opt-in way to bring an off screen back on when no profile is present. Existing users should see no change.

Each minute the task queries the screen state and reports a status from it. It then does everything else only inside the branch where the profile file exists. If the file parses, the requested state is applied. If parsing fails, there is already a fallback that powers the screen on whenever it is not ScreenOn. A missing file has no fallback at all. A profile that switched the screen off and is then deleted leaves the player reporting PowerOff every minute and never recovers. That is the gap.

I make the recovery opt-in rather than always on. The planning, or a manual action, may also turn the screen off, and forcing it on for every installation that has no profile could fight those. I add a second constructor that takes a flag for this. The existing two-argument constructor delegates with false, so the thread creation in M4DWatchdogService compiles and behaves exactly as it does now. The new branch hangs off the existing `exists()` check as an else. It fires only when the flag is set and currentState equals ScreenOff.

I deliberately do not copy the parse-failure condition `!= ScreenOn`. A missing file is a steady state. With that condition, an unknown or None state from LaunchM4DScreenControl would send a power-on command every single minute. Like the parse-failure fallback, the new branch does not consult isAdminScreenControlAllowed. That check needs a parsed profile, and there is none. The comment claiming that no screen change happens without the file becomes false, so I reword it.

Example: the profile is deleted and the screen is off. Under the present lines, each pass reports PowerOff and does nothing else. With the flag set, the first pass calls SetScreenControlPower(true). The next pass sees ScreenOn, reports Ok or Stopped depending on mIsPlaying, and issues no further command. With the two-argument constructor, both cases behave as today. A test should pin down three things. With the flag, ScreenOff plus no file triggers exactly one power-on. ScreenOn or None plus no file triggers nothing. Without the flag, nothing changes.

@@ -24,10 +24,21 @@
      */
     final M4DWatchdogService service;
     final boolean allowReboot;
+    /**
+     * When true, a missing admin profile file switches a screen reported as off back on, so that
+     * removing the profile does not leave the screen off.
+     */
+    final boolean screenOnWithoutProfile;
     AdminProfileCheckTask(M4DWatchdogService service, boolean allowReboot)
+    {
+        this(service, allowReboot, false);
+    }
+
+    AdminProfileCheckTask(M4DWatchdogService service, boolean allowReboot, boolean screenOnWithoutProfile)
     {
         this.service = service;
         this.allowReboot = allowReboot;
+        this.screenOnWithoutProfile = screenOnWithoutProfile;
     }
 
     public void run()
@@ -61,7 +72,8 @@
             if (currentState == EScreenState.ScreenOn) {
                 M4DWatchdogService.updatePlayerStatus(M4DWatchdogService.mIsPlaying ? "Ok" : "Stopped");
             }
-            // Without this file, no reboot or screen change happens on this pass.
+            // Without this file, no reboot happens on this pass, and the screen only changes when
+            // the task was built to switch an off screen back on.
             String profilePath = Util.getM4DDatabaseFolder() + "/AdminProfile.run.xml";
             if (new File(profilePath).exists())
             {
@@ -102,6 +114,11 @@
                 // Released whether parsing succeeded or not.
                 adminPlayer.destroy();
             }
+            else if ((this.screenOnWithoutProfile) && (currentState == EScreenState.ScreenOff))
+            {
+                LogUtil.verbose("M4DWatchdogService", "CheckAdminProfile:run", "Admin Profile : No profile, switching screen on");
+                this.service.SetScreenControlPower(true);
+            }
         }
     }
 }
